Almanac details can only be stored one date at a time, and a stored date only comes back as raw JSON text that each caller has to decode. Filling a month therefore takes one separate write per day. We want to store many days in one call, either all of them or none, and to read one or several dates back as AlmanacBean objects. Dates that are missing or unreadable should be left out, so callers know what to fetch. The first content stored for a date must still win, even when two threads store it together, and bulk entries without details should be skipped.

The table keeps one row per date, with the date as primary key and an AlmanacBean serialised to JSON in the content column. Writing goes through insertAlmanac, which takes exactly one date and one bean. Reading goes through getContentByDate, whose documentation promises the stored text, or null when there is none. So the class knows how to turn a bean into JSON but offers no way back, and it has no notion of a group of days, although a calendar probably wants a month at a time.

The write side is also more expensive than it looks. Inside insertAlmanac the bean is serialised once into a ContentValues that nothing then uses, and a second time for the bound arguments of the statement. Each statement runs outside any explicit transaction, so SQLite commits it by itself. A month of days means a month of commits, and a failure halfway leaves half a month behind.

There is a smaller weakness in the same place. The lookup for an existing row happens before the synchronized block, so two threads can both find nothing for one date and then queue for the lock. The first insert succeeds, and the second hits the primary key and throws. A bulk write makes this more likely, because it holds the lock for longer while a single insert may be waiting with a stale answer.

I want one private row writer, insertIfAbsent, shared by the single and the bulk path. It uses "insert or ignore", so the table itself enforces the rule that the first content wins, and no lookup has to be trusted across a lock boundary. The alternative is to move the getContentByDate check inside the synchronized block. That closes the race between users of this class, but it costs the bulk path a query per day just to decide whether to write, when the primary key already answers that question.

For insertAlmanac I keep the existing lookup in front. It means an already cached date still costs no serialisation, no lock and no log line, exactly as now. What changes is only the outcome of a lost race: the late insert is ignored instead of raising a constraint error. The ContentValues goes away along with its import, and one Gson instance held in a field replaces the one created per insert. Gson instances are safe to share between threads, so that is no new hazard.

The bulk method, insertAlmanacs, takes a map from date to bean, which matches the shape of the table and rules out duplicate dates in the input. It takes the same class-wide lock, opens a transaction, writes every entry and marks the transaction successful only after the loop. If any statement or serialisation throws, endTransaction in the finally block rolls everything back and the exception reaches the caller. The lock is always taken before the transaction, so the two write paths cannot wait on each other in opposite order.

Take three days, say "2016-02-08", "2016-02-09" and "2016-02-10", none of them cached. Through the present method that is three calls, three lookups, six toJson calls and three separate commits, and a failure on the last day leaves the first two stored. Through the bulk method it is one call, three toJson calls, three statements and one commit, and a failure on the last day leaves none of the three. If "2016-02-09" is already stored, its row is kept and the other two are written.

A null bean needs a decision. Gson turns null into the four characters null, and insertAlmanac stores that text today, which then occupies the date for good. I leave the single method alone on this point, since a caller may rely on it. In the bulk method I skip entries with a null value: a batch is probably assembled from several fetches, and one that brought nothing back should not block its date from being filled later.

For reading, getAlmanacByDate decodes what getContentByDate returns. Gson's fromJson gives null for a null string and also for the text null, so both cases come out as not cached without a separate branch. Text that cannot be parsed is caught, printed and reported as null. A caller that wants the raw text can keep using getContentByDate, which I do not touch.

getAlmanacs reads a collection of dates by calling getAlmanacByDate for each and collects the hits in a LinkedHashMap, so the result follows the order asked for. I consider a single query with an "in" list, but SQLite caps the number of bound arguments per statement, so long lists would need splitting, and the row reading would need its own cursor handling. Lookups by primary key are cheap, unlike commits, so the simple loop is enough here. With the three dates above and only "2016-02-08" stored, the result holds that one key, and the other two are what the caller still has to fetch.

One limit remains. A row whose JSON cannot be decoded is reported as missing, yet inserting that date again is ignored because the row exists. That follows from the rule that the first content is kept, and replacing damaged rows would be a separate policy. The comment on table creation has to change, since it says that the existence check is what avoids the key violation, and the class description should mention the bulk and decoded access. The logged statement now reads "insert or ignore", and the bulk path logs it once per row.

Tests should pin down that a bulk insert followed by getAlmanacs returns equal field values for every date, that an existing date keeps its first content through both write paths, and that a failure in the middle of a batch leaves no new rows. They should also cover a null entry being skipped, undecodable text being left out while its neighbours are still returned, and two threads inserting the same date without an exception. The round trip depends on AlmanacBean being a plain class that Gson can rebuild, which is probably so but deserves that first test. The table layout and the stored JSON stay as they are, so existing databases need no upgrade.

@@ -2,12 +2,13 @@
  * Caches almanac details per date in the "almanac" table, where a text date is the primary key and
  * the content column holds an AlmanacBean serialised to JSON with Gson. getContentByDate reads the
  * stored text for one date, and insertAlmanac writes a row only when that lookup finds nothing, so
- * the first content stored for a date is kept. The database is opened lazily from the SQLiteHelper
+ * the first content stored for a date is kept. insertAlmanacs stores many dates in one transaction
+ * under the same rule, and getAlmanacByDate and getAlmanacs return the stored JSON decoded back
+ * into AlmanacBean objects. The database is opened lazily from the SQLiteHelper
  * singleton. The base-class hooks for table name, model mapping and upgrade do nothing here.
  */
 package com.nornenix.lifecalendar.database.sqlite;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,12 +19,18 @@
 import com.nornenix.lifecalendar.model.AlmanacBean;
 import com.nornenix.riliframwork.utils.LogUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 黄历的数据表
  */
 public class SQLiteAlmanac extends SQLiteDALBase {
     private Context mContext;
     private String TABLE_NAME = "almanac";
+    // Shared by all reads and writes; Gson instances are thread-safe.
+    private final Gson mGson = new Gson();
 
     public SQLiteAlmanac(Context pContext) {
         super(pContext);
@@ -47,8 +54,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase pSqLiteDatabase) {
-        // Because date is the primary key, a second insert of the same date would violate the
-        // constraint, and insertAlmanac checks for an existing row first to avoid that.
+        // Because date is the primary key, a second plain insert of the same date would violate the
+        // constraint, so insertIfAbsent uses "insert or ignore" and keeps the existing row.
         String sql = "\t\tCreate TABLE " + TABLE_NAME + "(";
         sql += "              [date] text PRIMARY KEY \t\t\t\t,[content] text\t\t\t\t";
         sql += ")";
@@ -63,6 +70,38 @@
             mDataBase = SQLiteHelper.getInstance(mContext).getWritableDatabase();
         }
         return mDataBase;
+    }
+
+    /**
+     * 根据日期获取黄历对象
+     *
+     * @return 黄历对象，没有或无法解析则返回null
+     */
+    public AlmanacBean getAlmanacByDate(String date) {
+        try {
+            // Gson returns null for null text, so a date without a row also yields null.
+            return mGson.fromJson(getContentByDate(date), AlmanacBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取多个日期的黄历对象
+     *
+     * @return 以日期为key，没有或无法解析的日期不在结果中
+     */
+    public Map<String, AlmanacBean> getAlmanacs(Collection<String> dates) {
+        // Keeps the order in which the dates were asked for.
+        Map<String, AlmanacBean> almanacs = new LinkedHashMap<String, AlmanacBean>();
+        for (String date : dates) {
+            AlmanacBean almanacBean = getAlmanacByDate(date);
+            if (almanacBean != null) {
+                almanacs.put(date, almanacBean);
+            }
+        }
+        return almanacs;
     }
 
     /**
@@ -101,20 +140,41 @@
     public void insertAlmanac(String date, AlmanacBean almanacBean) {
         // Existing dates are left untouched rather than overwritten.
         if (getContentByDate(date) == null) {
-            ContentValues values = new ContentValues();
-            values.put("date", date);
-            Gson gson = new Gson();
-            values.put("content", gson.toJson(almanacBean));
-            // Only the insert statement runs under the class-wide lock; the existence check above
-            // runs outside it.
+            // The existence check above runs outside the class-wide lock; a row that another
+            // thread stores in between is kept by insertIfAbsent.
             synchronized (SQLiteAlmanac.class) {
-                String sql = "insert into\t\t " + TABLE_NAME + " (date,content)values(?,?)";
-                LogUtil.e("test", sql);
-                // Date and JSON are bound as statement arguments rather than concatenated into the
-                // SQL.
-                getDataBase().execSQL(sql, new Object[]{date, gson.toJson(almanacBean)});
+                insertIfAbsent(date, almanacBean);
             }
         }
     }
 
+    /**
+     * 批量存到数据库，全部成功或全部不保存；已有的日期保持不变，值为null的日期会跳过
+     */
+    public void insertAlmanacs(Map<String, AlmanacBean> almanacs) {
+        synchronized (SQLiteAlmanac.class) {
+            SQLiteDatabase database = getDataBase();
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, AlmanacBean> entry : almanacs.entrySet()) {
+                    // Storing a null bean would occupy the date without any details.
+                    if (entry.getValue() != null) {
+                        insertIfAbsent(entry.getKey(), entry.getValue());
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    // Writes one row unless the date is already stored. Callers hold the class-wide lock.
+    private void insertIfAbsent(String date, AlmanacBean almanacBean) {
+        String sql = "insert or ignore into\t\t " + TABLE_NAME + " (date,content)values(?,?)";
+        LogUtil.e("test", sql);
+        // Date and JSON are bound as statement arguments rather than concatenated into the SQL.
+        getDataBase().execSQL(sql, new Object[]{date, mGson.toJson(almanacBean)});
+    }
+
 }
